When the controller for the slow speed checkbox cannot use the NUMBER_OF_TEETH parameter, the failures are hard to diagnose. A missing parameter becomes a bare RuntimeException that drops the original exception and never says which parameter was wanted. A teeth value of an unexpected type ends in an unexplained ClassCastException. Both failures should name the parameter, describe the problem and keep the original cause.

The controller reads NUMBER_OF_TEETH for two things: to attach itself as a listener in parametersAvailable, and to decide enablement in parameterChangedNotification. Both places fail poorly. In parametersAvailable, a ParameterNotAvailableException is caught and rethrown as new RuntimeException(e.getMessage()). That loses the original exception with its stack trace, and the new message never says that the slow speed checkbox was looking for NUMBER_OF_TEETH. The engine configuration panels call parametersAvailable while setting up, so anyone debugging a panel that fails to open gets only a message from the namespace and no context. In parameterChangedNotification, the value is cast straight to UnsignedShortDataType. If the parameter ever arrives with another data type, the result is a ClassCastException from inside a value-change notification, with nothing tying it to the 200-teeth rule.

For the missing parameter, I keep the RuntimeException type, because callers and whatever catches above them probably expect that type. I change only its message and pass the original exception as the cause through the standard two-argument constructor. The message names the parameter and the checkbox, then appends the original message, so that text is still included.

For the type problem, I could catch ClassCastException around the cast, but that would also catch casts inside getValue or elsewhere. Checking the value with instanceof first is narrower and clearer. When the check fails, I throw an IllegalStateException that names NUMBER_OF_TEETH, the class actually received (or "null"), and the expected UnsignedShortDataType. I considered quietly skipping the rule instead, but then a wrongly typed value would leave the checkbox enabled when it should not be. A loud failure with a clear reason is safer. The existing null and isValued guard stays, so a parameter with no value still leaves enablement unchanged.

With a valid value nothing changes. A value of 250 still disables the box and, if it was checked, clears it and calls setParamValue. A value of 199 still enables it. If the value object has some other data type, the present code throws ClassCastException at the cast. The new code throws IllegalStateException with a message such as "Parameter NUMBER_OF_TEETH has unexpected value type X; expected ...UnsignedShortDataType", and the box is left as it was. If the namespace has no NUMBER_OF_TEETH, the present code throws RuntimeException carrying only the namespace's message. The new code throws a RuntimeException whose message begins "Slow speed checkbox requires parameter NUMBER_OF_TEETH: ", followed by that message, and whose getCause() is the ParameterNotAvailableException.

The comment above the rethrow describes a message-only exception, so it must be updated to match. Tests should cover three things: getCause() returns the original exception when the parameter is missing; the message contains the parameter name; and a wrongly typed value raises IllegalStateException rather than ClassCastException. Regression checks at 199 and 200 teeth should confirm that enablement behaves exactly as before.

@@ -69,7 +69,17 @@
             // Example: 200 teeth disables the box and, if it was checked, unchecks it and then
             // calls setParamValue. 199 teeth enables it. While the teeth parameter is null or has
             // no value, enablement is left as it is.
-            if (((UnsignedShortDataType)_numTeethParam.value()).getValue() >= 200)
+            Object teethValue = _numTeethParam.value();
+            if (!(teethValue instanceof UnsignedShortDataType))
+            {
+                // A value of any other type cannot be checked against the teeth limit, so fail
+                // with a message that names the parameter and both types.
+                throw new IllegalStateException(
+                    "Parameter NUMBER_OF_TEETH has unexpected value type "
+                    + (teethValue == null ? "null" : teethValue.getClass().getName())
+                    + "; expected " + UnsignedShortDataType.class.getName());
+            }
+            if (((UnsignedShortDataType)teethValue).getValue() >= 200)
             {
                 disable();
                 if (_checkBox.isSelected())
@@ -97,9 +107,10 @@
         }
         catch (ParameterNotAvailableException e)
         {
-            // A missing teeth parameter surfaces as a RuntimeException that carries only the
-            // original message.
-            throw new RuntimeException(e.getMessage());
+            // A missing teeth parameter surfaces as a RuntimeException that names the parameter,
+            // includes the original message and keeps the original exception as its cause.
+            throw new RuntimeException(
+                "Slow speed checkbox requires parameter NUMBER_OF_TEETH: " + e.getMessage(), e);
         }
     }
 
